The business plan list loses or mixes up data while paging. When the sort, the filter or a pull-down resets the list while a page is still on its way, that late answer is appended to the fresh list, so rows from the old query appear among the new ones. A page that fails is skipped for good, because the page counter has already moved on. A new scroll listener is also attached every time a page arrives. The list should only ever show pages of the current query, in order and without gaps.

Today every load goes through loadMoreItems, which posts a runnable that waits 500 ms, sends the current pageNumber through getBusinessPlan and then increments pageNumber straight away. The counter moves at send time, not when the answer comes back. businessPlanPOST and businessPlanPOSTFailed only clear isLoading. Nothing tells them which query or which page the answer belongs to.

That leaves three faults, and they share one cause. The first is stale answers. Say the user has scrolled so that page 2 of the distance order is in flight, and then picks another sort entry. onRefresh clears AllList, sets pageNumber to 0 and posts a new load. Page 2 of the old order then arrives. businessPlanPOST appends its 10 items to the empty AllList, and page 0 of the new order lands after them. The list starts with rows from the wrong sort, and onContentItem, which indexes AllList by row, opens details for them. The filter listener and onEvent reset the list the same way and have the same hole.

The second fault is failed pages. If the request for page 1 fails, pageNumber is already 2. The next scroll asks for page 2, and items 10 to 19 are never shown. The same happens when a non-null request comes back with a null response, since the counter has moved regardless.

The third fault is the scroll listener. initRecyclerView calls contentRv.addOnScrollListener on every call, outside the adapter branch, and every successful page calls initRecyclerView. After five pages, five listeners run the bottom check on each scroll. isLoading only partly guards this. It is set by the listener, not by loadMoreItems itself, so the initial load, a pull-down and a filter change all send requests while isLoading is still false. A scroll during those requests can fire a second, overlapping request.

My fix is to allow only one outstanding request and to tag it with the query it was sent for. A queryGeneration counter goes up on every reset. When the delayed runnable actually sends, it records sentGeneration and sentPage. Both callbacks go through a small finishRequest step. It clears isLoading, marks nothing as outstanding, and reports whether the answer belongs to the current generation. A stale answer is dropped, and a request for page 0 of the current query is started in its place. pageNumber moves only on a current, non-null success, to sentPage + 1. A failure leaves it where it was, so the next load asks for the same page again.

Why not just count responses, or clear pageNumber only on the first answer after a reset? The presenter's callbacks carry nothing that identifies the request, and I do not want to change the contract that other screens probably share. With more than one request in flight, there is no way to match an answer to its request. Allowing one request at a time is what makes sentGeneration and sentPage reliable: the answer that arrives is always the answer to the last request sent. The cost is that a reset during a flight waits for the old answer before the new page 0 goes out. That is a short, bounded delay, and much better than showing wrong rows.

loadMoreItems now sets isLoading itself and returns early if it is already set. That covers every caller: initData, the filter listener, onRefresh and the scroll listener. The scroll listener keeps its condition but no longer sets the flag. I keep the behaviour that the runnable reads the page when it runs, not when it is posted, and it reads the generation the same way. A reset inside the 500 ms window therefore still sends page 0 of the new query. The skipped loadMoreItems call of the reset is not lost, because the runnable already in the queue serves it.

The three reset paths duplicate the same steps: clear AllList, reset and notify the adapter, set pageNumber to 0, load. I gather them into one restartFromFirstPage method, which also bumps the generation and sets hasMore back to true. onRefresh calls it and keeps its fixed 1000 ms spinner stop. The filter listener calls it after replacing the two state lists, and still sets pageSize to 10 as before. onEvent still sets pageNumber and pageSize and then calls onRefresh, so it needs no change. Setting hasMore to true on reset is a small visible difference. Before, after reaching the end, hasMore stayed false until the first answer of the new query. Now the new query starts with it true, and the isLoading guard keeps that harmless.

The scroll listener moves into the branch that creates the adapter, so exactly one is attached for the life of the view. Its body stays the same apart from no longer setting isLoading.

Some edge cases. If the first request fails for a stale query, the stale check drops it before the "build the adapter on first failure" path, and the fresh request takes over. If the current query fails before any adapter exists, the adapter is still built over AllList as today, and page 0 stays the next page to ask for. A null response is not counted as a page, so the counter does not move. RecyclerView probably dispatches onScrolled after a layout pass, so a short list can still pull the next page without a real scroll, just as before. The difference is that this can no longer overlap a request already in flight.

I also correct the comments that would become false: the header paragraph about when pageNumber advances, the isLoading and pageNumber field notes, the hasMore note, the loadMoreItems explanation, the ordering remark in businessPlanPOST, and the adapter note in initRecyclerView.

Two examples. Under the present code, a sort change while page 2 is in flight gives an AllList of 10 old rows followed by 10 new ones. Under the new code, the page 2 answer sees sentGeneration 0 against queryGeneration 1. It is dropped, isLoading clears, and page 0 of the new order is requested, so AllList holds only the 10 new rows. In the second example, page 1 fails after page 0 succeeded. Today the next scroll asks for page 2. Under the new code pageNumber is still 1, and the next scroll asks for page 1.

A test with a fake presenter that holds callbacks back should pin down several things. An answer delivered after a reset never reaches AllList. A failed page is requested again with the same page number. No second request is sent while one is outstanding. After several pages, one scroll to the bottom produces exactly one request.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of business plans for the company saved in preferences,
  * limited to the map area whose centre and four corners were also saved there. initData reads
  * those values, sets up the sort spinner and the state filter, and starts the first load. Every
- * request goes through loadMoreItems, which waits 500 ms, sends the current page through the
- * presenter and then advances pageNumber. The presenter answers through businessPlanPOST or
- * businessPlanPOSTFailed, which append to AllList, publish the total on EventBus and create or
- * update the adapter. A sort change, a filter change, a pull-down or a MessageEvent from the
- * detail screen clears AllList and restarts at page 0.
+ * request goes through loadMoreItems, which waits 500 ms and sends the current page through the
+ * presenter; only one page is outstanding at a time. The presenter answers through
+ * businessPlanPOST or businessPlanPOSTFailed, which append to AllList, advance pageNumber only on
+ * success, publish the total on EventBus and create or update the adapter. A sort change, a filter
+ * change, a pull-down or a MessageEvent from the detail screen clears AllList and restarts at
+ * page 0; answers still arriving for the previous query are dropped.
  */
 package com.ixrazo.xlb.fragment;
 
@@ -81,10 +82,21 @@
      */
     private List<MapListBusinessPlanDetail> AllList = new ArrayList<>();
     /**
-     * Set true by the scroll listener and cleared when the response or failure of the request
-     * arrives.
+     * Set true by loadMoreItems when a page is scheduled and cleared when the response or failure
+     * of that request arrives. Only one page is outstanding at a time, so a callback always
+     * belongs to the last request sent.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every reset (pull-down, sort or filter change, detail-screen message). A callback
+     * whose request was sent under an older value belongs to a query that no longer applies.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Generation and page of the request in flight; sentGeneration is -1 while none is.
+     */
+    private int sentGeneration = -1;
+    private int sentPage = 0;
 
     private int companyId;
     /**
@@ -108,14 +120,16 @@
     private List<String> businessDevelopStateList = new ArrayList<>();
 
     /**
-     * Index of the next page to request. loadMoreItems sends the current value and then increments
-     * it, so after the first load it is 1 and the next scroll load asks for page 1.
+     * Index of the next page to request. It advances only when that page arrives for the current
+     * query, so after the first load it is 1 and the next scroll load asks for page 1, while a
+     * failed page is asked for again instead of being skipped.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
     /**
      * Becomes false once a response returns an empty page, which stops the scroll listener from
-     * asking for more. The adapter receives it only when it is created.
+     * asking for more, and true again on every reset. The adapter receives it only when it is
+     * created.
      */
     private boolean hasMore = true;
     /**
@@ -224,18 +238,10 @@
                 BusinessPlanFrament.this.businessStateList.addAll(businessStateList);
                 BusinessPlanFrament.this.businessDevelopStateList.addAll(businessDevelopStateList);
                 // A filter change starts over. The accumulated items and adapter rows are
-                // discarded and paging restarts at 0, but unlike onRefresh the refresh spinner is
-                // not touched.
-                if (AllList != null && AllList.size() > 0) {
-                    AllList.clear();
-                }
-                if (mMapListBusinessPlanAdapter != null) {
-                    mMapListBusinessPlanAdapter.resetDatas();
-                    mMapListBusinessPlanAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 0;
+                // discarded, any answer still due for the old filter is dropped and paging
+                // restarts at 0, but unlike onRefresh the refresh spinner is not touched.
                 pageSize = 10;
-                loadMoreItems();
+                restartFromFirstPage();
             }
         });
 
@@ -251,17 +257,58 @@
     }
 
     private void loadMoreItems() {
-        // new Handler() binds to the Looper of the calling thread. pageNumber is read when the
-        // runnable runs, not when it is posted, so a reset to 0 made within the 500 ms still
-        // applies. Each call posts its own runnable, and each one sends the current page and then
-        // increments the counter.
+        // Only one page is outstanding at a time. A call made while one is scheduled or in flight
+        // does nothing: a scheduled runnable still reads the current query when it runs, and a
+        // request already sent for an older query is answered, dropped and followed by a fresh
+        // request from the callback.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // new Handler() binds to the Looper of the calling thread. The page and the generation are
+        // read when the runnable runs, not when it is posted, so a reset to 0 made within the
+        // 500 ms still applies. pageNumber itself only advances when the page arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBusinessPlan(pageNumber, pageSize);
-                pageNumber++;
+                sentGeneration = queryGeneration;
+                sentPage = pageNumber;
+                getBusinessPlan(sentPage, pageSize);
             }
         }, 500);
+    }
+
+    /**
+     * Discards everything loaded for the previous query and asks for page 0 of the current one.
+     * Answers still due for the previous query are recognised by their generation and dropped.
+     */
+    private void restartFromFirstPage() {
+        queryGeneration++;
+        if (AllList != null && AllList.size() > 0) {
+            AllList.clear();
+        }
+        if (mMapListBusinessPlanAdapter != null) {
+            mMapListBusinessPlanAdapter.resetDatas();
+            mMapListBusinessPlanAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 0;
+        hasMore = true;
+        loadMoreItems();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when it was sent for a query that
+     * has since been reset; the caller then drops the answer, and a request for the current
+     * query's next page is started in its place.
+     */
+    private boolean finishRequest() {
+        boolean current = sentGeneration == queryGeneration;
+        sentGeneration = -1;
+        isLoading = false;
+        if (!current) {
+            loadMoreItems();
+        }
+        return current;
     }
 
     /**
@@ -301,9 +348,14 @@
     @Override
     public void businessPlanPOST(MapListBusinessPlanPageReponse response) {
         // Cleared first, so the scroll listener may ask for another page even when this response
-        // carries no items.
-        isLoading = false;
+        // carries no items. An answer to a query that has since been reset is dropped here.
+        int answeredPage = sentPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (response != null) {
+            // The page arrived for the current query, so the next load asks for the one after it.
+            pageNumber = answeredPage + 1;
             MapListBusinessPlanPageBean data = response.data;
             totalElements = data.getTotal_elements();
             // Posted on every non-null response, including empty pages, so listeners always see
@@ -316,8 +368,9 @@
             // 判断是否还有更多数据
             if (newList != null && newList.size() > 0) {
                 Log.i("TAG", "getBusinessPlan---newList-----size---" + newList.size());
-                // Pages are appended in the order responses arrive. With a page size of 10,
-                // AllList holds 20 items after pages 0 and 1, and row 15 maps to AllList index 15.
+                // Pages arrive one at a time and in page order, and are appended as they come.
+                // With a page size of 10, AllList holds 20 items after pages 0 and 1, and row 15
+                // maps to AllList index 15.
                 AllList.addAll(newList);
                 hasMore = true;
             } else {
@@ -339,8 +392,11 @@
     @Override
     public void businessPlanPOSTFailed(Throwable e) {
         // newList still holds the last successful page, so it is not passed to an existing adapter
-        // again.
-        isLoading = false;
+        // again. pageNumber is not advanced, so the next load asks for the failed page again. A
+        // failure for a query that has since been reset is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // Only a failure before any adapter exists builds one, over the possibly empty AllList.
         // The visibility of the list and the empty view is left as it was.
         if (mMapListBusinessPlanAdapter == null) {
@@ -351,16 +407,8 @@
     @Override
     public void onRefresh() {
         // 下拉刷新，重置数据列表
-        if (AllList != null && AllList.size() > 0) {
-            AllList.clear();
-        }
         // pageSize is left unchanged here; the code only ever sets it to 10.
-        pageNumber = 0;
-        if (mMapListBusinessPlanAdapter != null) {
-            mMapListBusinessPlanAdapter.resetDatas();
-            mMapListBusinessPlanAdapter.notifyDataSetChanged();
-        }
-        loadMoreItems();
+        restartFromFirstPage();
         // The spinner stops after a fixed 1000 ms, whether or not the response has arrived.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -374,7 +422,8 @@
     private void initRecyclerView() {
         // The adapter is built once, over AllList, which by then already contains the first page.
         // Later calls pass only the new page, or null with false to show that no more data is
-        // available.
+        // available. The scroll listener is attached together with the adapter, so there is only
+        // ever one.
         if (mMapListBusinessPlanAdapter == null) {
             //设置适配器
             mMapListBusinessPlanAdapter = new MapListBusinessPlanAdapter(context, AllList, this::onContentItem, hasMore);
@@ -385,6 +434,23 @@
             contentRv.setAdapter(mMapListBusinessPlanAdapter);
             //设置增加或删除条目的动画
             contentRv.setItemAnimator(new DefaultItemAnimator());
+            // Attached once with the adapter; adding it on every call would stack one listener per
+            // page, each running the bottom check on every scroll.
+            contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // 未在加载且已滚动到底部时，加载下一页
+                    if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                        loadMoreItems();
+                    }
+                }
+            });
         } else {
             if (newList != null && newList.size() > 0) {
                 mMapListBusinessPlanAdapter.updateList(newList, true);
@@ -393,25 +459,6 @@
                 mMapListBusinessPlanAdapter.updateList(null, false);
             }
         }
-
-
-        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 未在加载且已滚动到底部时，加载下一页
-                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    isLoading = true;
-                    loadMoreItems();
-                }
-            }
-        });
-
     }
 
     /**
